The change-batch rotation in the three-game grid tile keeps its state per tile, and that shows in several ways. Once the batch wraps past the end of the list, the change is reported twice, or not at all by the tile that should report it. A tile after the first reports exposure for a window shifted by its slot rather than the games on screen. A tile hidden by a later bind keeps its old games, so it can still rotate, report, or even divide by zero when the tab index drops to 0. Rebinding the same games also jumps back to the first batch.

All tiles should share one batch. Each rotation should be reported exactly once, exposure should match the games on screen, and hidden tiles should do nothing. Rebinding the same games with the same batch size should keep the batch the user chose.

Today every tile carries a single piece of rotation state, mCurrPosition, which bindView sets to the tile's own index. onClickChangeBtn advances it by mShowGameNum, modulo the list size. Because all tiles advance by the same step, tile i always shows (i + k·n) mod size after k rotations. The positions on screen are therefore consistent. Everything else that needs the batch, though, derives it from the tile's own position, and that is where the problems start.

First, the change report. A tile reports when mCurrPosition % mShowGameNum == 0. Take 7 games and 3 per batch. After the first click the tiles show 3, 4, 5 and only tile 0 reports. After the second click they show 6, 0, 1, so tile 0 (position 6) and tile 1 (position 0) both report. The third click gives 2, 3, 4 and only tile 1 reports. The fourth gives 5, 6, 0 and tiles 1 and 2 both report. In this example, whenever the batch straddles the end of the list, two of the n consecutive positions are multiples of n, and the resource is reported twice.

Second, exposure. getExposureData reports mShowGameNum games starting at mCurrPosition. For tile 0 that is the batch on screen. For tile 1 at the first bind it is games 1, 2 and 3, while the screen shows 0, 1 and 2. The comment claims exposure follows the batch on screen, which is only true for the first slot.

Third, stale state on hidden tiles. bindView has several early returns: wrong resource type, index at or beyond the tab index, empty list, list shorter than the index. None of them touch mGameList or mCurrPosition. mShowGameNum, however, is overwritten before the index check.

If a card is rebound with a tab index of 0, every tile returns early but keeps its old list. onClickChangeBtn then passes the size guard, because size < 0 is false, and evaluates mCurrPosition % 0. That throws ArithmeticException. With a smaller, non-zero tab index, the now-hidden tile still rotates its stale list, may report a change, and keeps answering exposure with games that are no longer on screen. The callers probably invoke onClickChangeBtn on every tile of the card, so hidden tiles really do take part.

Fourth, every successful bind sets mCurrPosition back to the index. Rebinding the same resource therefore throws the user back to the first batch. The tile would then show a different set than before, even though nothing about the data has changed.

I want the batch to be the primary state. I will store the tile's slot (mItemIndex) and the start of the batch on screen (mBatchStart). The current position then follows as (mBatchStart + mItemIndex) % size. Rotation advances mBatchStart by mShowGameNum with wrap-around and recomputes the position. For 7 games and 3 per batch, tile 2 still goes 2, 5, 1, 4, exactly as now, so what users see during rotation does not change.

With the batch explicit, the report can come from one fixed tile. Slot 0 always exists whenever any tile is visible, because visibility requires index < mShowGameNum. So only the tile with mItemIndex == 0 reports. In the 7-game example, every click now gives exactly one report, including the wrapping batches 6, 0, 1 and 5, 6, 0. The report still fires even when the new game has no info, as today.

Exposure then starts at mBatchStart instead of mCurrPosition, so every tile reports the batch on screen. For tile 0 the two values are equal, so its entries do not change. Batch start 5 with 7 games still gives indices 5, 6 and 0. The card probably collects exposure from the first tile, in which case nothing observable changes there. Any other tile now reports the games actually shown.

An alternative that the code suggests is to keep mCurrPosition alone and derive the batch start as mCurrPosition minus the index. That needs the index anyway and turns a subtraction modulo size into a source of sign bugs. Storing the batch start directly is simpler and states the invariant plainly.

Another option is to keep the modulo test for reporting and only special-case wrapping. That still leaves the choice of reporter depending on data. "First slot reports" is easier to reason about.

For hidden tiles, bindView will clear the rotation state before any early return can happen. The list becomes null, and the slot, batch start and position go to zero. onClickChangeBtn already returns on a null list, and getExposureData returns an empty list. A hidden tile therefore cannot rotate, report, or divide by zero. A tile with a list always has mShowGameNum > mItemIndex ≥ 0, so the modulo by mShowGameNum and the loop bound are safe.

Before clearing, bindView captures the previous list, mShowGameNum and batch start. If the new list holds the same GameDto objects in the same order and the batch size is unchanged, the batch start is kept. Otherwise it resets to 0.

I compare elements by identity rather than equals on purpose. getCommonGameDto rewrites the card code of these dtos in place, so a field-based comparison could be disturbed by clicks. A real data refresh creates new objects, which resets the batch as it should.

Requiring the same mShowGameNum matters. If the tab index grows from 2 to 3, a previously hidden tile comes back with no kept state, and the others must reset too, or the tiles would disagree about the batch.

Some comments become false and have to change: the file header, the class note that every field is reset on bind, the mCurrPosition field note, the comment before the first bindContainerItemView call, the rotation and reporting comments, and the exposure comments.

A test should pin down several cases. Over a full cycle with 7 and with 8 games at 3 per batch, the callback should fire exactly once per click. Exposure for tiles 1 and 2 should match tile 0's. After a rebind with tab index 0, a change click should return quietly instead of throwing. Rebinding the same list after two clicks should keep showing batch start 6 for 7 games, while rebinding a new list shows the first batch.

@@ -1,9 +1,11 @@
 /*
  * Renders one game tile in a grid of three columns and places it by margins computed from its
  * index. bindView checks the resource, keeps its own copy of the card's game list and shows the
- * game at the tile's index. onClickChangeBtn moves the tile's current position forward by one
- * batch and swaps the content through an animator; getExposureData reports the games starting at
- * that same position. The label views and the play button sit in ViewStubs that are inflated only
+ * game at the tile's slot inside the batch on screen. onClickChangeBtn moves the batch forward by
+ * one batch, which every tile does in step, and swaps the content through an animator;
+ * getExposureData reports the games of the batch on screen, whatever the tile's slot. A tile that
+ * a bind hides keeps no rotation state. The label views and the play button sit in ViewStubs that
+ * are inflated only
  * on first use, and the "MaybeNull" getters return them only once inflated. createView must run
  * before bindView, because binding uses the views and the context it stores.
  */
@@ -49,8 +51,9 @@
 import callback.CardItemCallback;
 
 /**
- * One instance per tile; the card binds it again for each resource, so every field below is reset
- * on each bind.
+ * One instance per tile; the card binds it again for each resource, so the fields below are
+ * refreshed on each bind. Only the batch on screen is kept, and only when the same games are bound
+ * again with the same batch size.
  */
 public class NewThreeGamesSpecialCardItem extends CardItem {
 
@@ -74,10 +77,19 @@
     private Context mContext;
     private CardItemCallback mCallback;
     /**
-     * Index into mGameList of the game now shown; it starts at the item index and onClickChangeBtn
-     * moves it forward by mShowGameNum.
+     * Index into mGameList of the game now shown; it is always mBatchStart plus mItemIndex, wrapped
+     * by the list size.
      */
     private int mCurrPosition;
+    /**
+     * Slot of this tile in the grid, saved on bind; it fixes the tile's place inside each batch.
+     */
+    private int mItemIndex;
+    /**
+     * Index into mGameList of the first game of the batch on screen; every tile of the card moves
+     * it forward by mShowGameNum on each change, so all tiles agree on it.
+     */
+    private int mBatchStart;
 
 
     /**
@@ -121,6 +133,14 @@
 
     @Override
     public void bindView(View itemView, int index, ResourceDto resourceDto, CardItemCallback callback) {
+        // Captured before anything is reset, so a rebind of the same games can keep the batch the
+        // user rotated to.
+        List<GameDto> previousGameList = mGameList;
+        int previousShowGameNum = mShowGameNum;
+        int previousBatchStart = mBatchStart;
+        // A tile that returns early below keeps no rotation state, so a later change click neither
+        // rotates a stale list nor reports for a tile that is not shown.
+        clearRotationState();
         // A resource of the wrong type hides the whole container, not just this tile.
         if (!(resourceDto instanceof GameCardDto2)) {
             mContainerView.setVisibility(View.GONE);
@@ -156,7 +176,15 @@
         // GameDto objects are still shared with the card.
         mGameList = new ArrayList<>();
         mGameList.addAll(gameList);
-        mCurrPosition = index;
+        mItemIndex = index;
+        // The batch on screen survives a rebind only when the games and the batch size are
+        // unchanged; anything else starts again at the first batch.
+        if (mShowGameNum == previousShowGameNum && isSameGameList(previousGameList, mGameList)) {
+            mBatchStart = previousBatchStart % mGameList.size();
+        } else {
+            mBatchStart = 0;
+        }
+        mCurrPosition = (mBatchStart + mItemIndex) % mGameList.size();
         if (mContainerView != null) {
             // Returning false leaves the long press unconsumed.
             mItemRoot.setOnLongClickListener(view -> {
@@ -166,9 +194,9 @@
                 return false;
             });
         }
-        // mCurrPosition equals index at this point, so the first bind shows the game at the tile's
-        // own slot.
-        bindContainerItemView(gameList.get(mCurrPosition), index);
+        // On a fresh list the batch starts at 0, so the tile shows the game at its own slot; on a
+        // kept batch it shows its slot inside that batch.
+        bindContainerItemView(mGameList.get(mCurrPosition), index);
 
     }
 
@@ -388,9 +416,36 @@
     }
 
     /**
-     * Returns early if the view was never created, if this tile's animation (keyed by the root's
-     * hash code) is still running, if there are fewer than two batches of games (3 per batch needs
-     * at least 6), or if the resource has the wrong type.
+     * Two lists count as the same when they hold the same GameDto objects in the same order;
+     * identity is used because getCommonGameDto changes the dtos in place.
+     */
+    private static boolean isSameGameList(@Nullable List<GameDto> previous, List<GameDto> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the games and the batch, so a hidden tile has nothing to rotate or to expose.
+     */
+    private void clearRotationState() {
+        mGameList = null;
+        mItemIndex = 0;
+        mBatchStart = 0;
+        mCurrPosition = 0;
+    }
+
+    /**
+     * Returns early if the view was never created, if the last bind hid this tile and so left it
+     * no games, if this tile's animation (keyed by the root's hash code) is still running, if there
+     * are fewer than two batches of games (3 per batch needs at least 6), or if the resource has
+     * the wrong type.
      */
     public void onClickChangeBtn(View view, ResourceDto resourceDto, CardItemCallback callback) {
         if (mItemRoot == null) {
@@ -409,9 +464,11 @@
         GameCardDto2 gameCardDto = (GameCardDto2) resourceDto;
         mCanJumpDetail = gameCardDto.getCanJumpDetail();
         mShowApkOpenType = gameCardDto.getShowApkOpenType();
-        // Rotates with wrap-around: with 7 games, 3 per batch and position 2, the position goes to
-        // 5, then 1, then 4.
-        mCurrPosition = (mCurrPosition + mShowGameNum) % mGameList.size();
+        // Moves the batch forward with wrap-around and shows this tile's slot inside it: with 7
+        // games and 3 per batch, the batch starts at 3, then 6, then 2, so tile 2 shows 5, then
+        // 1, then 4.
+        mBatchStart = (mBatchStart + mShowGameNum) % mGameList.size();
+        mCurrPosition = (mBatchStart + mItemIndex) % mGameList.size();
         GameDto gameDto = mGameList.get(mCurrPosition);
         GameInfo info = gameDto.getGameInfo();
         if (info != null) {
@@ -434,10 +491,10 @@
                 }
             });
         }
-        // Only a tile whose new position is a multiple of mShowGameNum reports the change, passing
-        // the whole card resource; for new positions 3, 4 and 5 only position 3 reports. This runs
-        // even when the new game has no info.
-        if (mCurrPosition % mShowGameNum == 0) {
+        // Only the first tile reports the change, passing the whole card resource, so a rotation
+        // is reported exactly once even when the batch wraps past the end of the list, as with
+        // games 6, 0 and 1. This runs even when the new game has no info.
+        if (mItemIndex == 0) {
             callback.onItemClick(view, null, resourceDto, null);
         }
     }
@@ -445,15 +502,16 @@
     @Override
     public List<ExposureInfo> getExposureData(CardDto cardDto, int cardPosition, int pageId, int id) {
         List<ExposureInfo> list = new ArrayList<>();
-        // Reports the mShowGameNum games, at most the list size, starting at the current position,
-        // wrapping around, so exposure follows the batch on screen.
-        if (mGameList == null || mGameList.isEmpty() || mCurrPosition >= mGameList.size()) {
+        // Reports the mShowGameNum games, at most the list size, of the batch on screen, starting
+        // at the batch start and wrapping around, so every tile reports the same batch whatever
+        // its slot. A tile hidden by its last bind has no games and reports nothing.
+        if (mGameList == null || mGameList.isEmpty() || mBatchStart >= mGameList.size()) {
             return list;
         }
         for (int i = 0; i < Math.min(mShowGameNum, mGameList.size()); i++) {
-            // Position 5 with 7 games and 3 per batch reports indices 5, 6 and 0 as exposure
+            // Batch start 5 with 7 games and 3 per batch reports indices 5, 6 and 0 as exposure
             // entries 0, 1 and 2.
-            list.add(new ExposureInfo(i, mGameList.get((mCurrPosition + i) % mGameList.size())));
+            list.add(new ExposureInfo(i, mGameList.get((mBatchStart + i) % mGameList.size())));
         }
         return list;
     }
